While the profile loads, the skeleton sections are only visible shapes. The header, name, text and section placeholders declare no state, so someone using a screen reader finds a silent screen and cannot tell whether the profile is loading, empty or broken.

Each of these four sections should report to accessibility services that its content is still in progress. It should do so as one element per section, not one per shape, and use the platform's own wording instead of a hard-coded English text. Sizes, spacing, drawing order and the public lambdas must stay as they are.

The four lambdas with a LazyItemScope receiver, HeaderSkeletonLambda, NameSkeletonLambda, SkeletonTextLambda and SkeletonSectionLambda, each open with a layout container whose modifier only sets width and, in three of them, top padding. Nothing on those containers says what the shapes mean. A sighted user recognises grey bars as loading, but the semantics tree gets nothing from these Box and Column calls.

This is the closest thing to a missing error message that this code has. It cannot fail by throwing, because it only lays out placeholder boxes. What it can do is leave the user without information at the moment when content is absent. For a screen reader user, a silent loading screen sounds the same as an empty or failed one, and that ambiguity is what I want to remove.

The simplest accurate statement is that a section is in an indeterminate progress state. Compose foundation already has Modifier.progressSemantics(), which without arguments sets ProgressBarRangeInfo.Indeterminate and merges the descendants into the node. The module already depends on foundation for its layout and lazy list types, so I only need one more import from that library for it.

I prefer that to a contentDescription such as "Loading profile". A literal here would be English for every user, and these lines show no string resource that I could use instead. With the progress state, the accessibility service chooses the wording in the user's language. On Android, TalkBack probably says something like "in progress" for such a node, and that is enough to tell loading from empty.

The next question is where to put the state. Marking every AyatCircleSkeletonBox would be accurate but unpleasant: the user would have to swipe through a circle and several bars that all say the same thing. One node on the outer container of each lazy item gives one stop per section. Because progressSemantics() merges descendants, ordinary semantics inside the section fold into that node.

I also considered marking only the header and leaving the other three sections silent. That gives fewer stops when swiping, but these lambdas are items of a lazy list, so the header can be scrolled away and take the only status with it. Someone exploring by touch in the lower half of the screen would also still find nothing. A status on every section costs a few more swipes and leaves no silent section among the four.

Clearing the inner semantics with clearAndSetSemantics would be stricter, since nothing nested could become a separate stop. However, it would remove whatever nested nodes declare from the merged tree completely, and only a test that asks for the unmerged tree would still find it. I do not know which semantics AyatSkeletonContainer or the boxes set themselves, so merging is the more careful choice. If one of them turns out to merge its own descendants, it would remain a separate stop, and that still has to be checked.

For the header, the state belongs on the outer Box and not on the Column inside it. The Box holds the Column as well as the square that is aligned to the top end, so the node then covers the whole header. Its contentAlignment and the Column's arguments do not need to change, and a semantics modifier takes no part in measuring or drawing.

The other three lambdas open with practically the same Column: extraLarge top padding, full width, Arrangement.Top and Alignment.Start. Appending the progress state to three copies would work, but a later change could easily miss one copy and make that section silent again. I will move this frame into one private composable, LoadingSkeletonSection, which takes the section's content. The status then comes with the frame, and a section that uses it cannot forget the status.

One detail needs care. SkeletonTextLambda applies fillMaxWidth before the top padding, while the other two apply the padding first. Since the padding is only vertical, the order makes no difference to the result. If extraLarge were 32 dp and the list 360 dp wide, both orders would give a full 360 dp of width with the content starting 32 dp down, so one shared order is safe.

The position of progressSemantics() in that chain does matter. I place it after the top padding, so the node's bounds are those of the shapes and not of the empty gap above them. With the same assumed 32 dp, a focus rectangle starts at the first bar. With the modifier in front of the padding, the rectangle would start 32 dp higher, and touching blank space would report progress.

The content parameter should have a ColumnScope receiver, because the bodies run inside a Column today and some of the functions called there may rely on that scope. The LazyItemScope of the surrounding lambda is still captured as before. The public vals keep their names and types, so code that passes them to a lazy list should compile unchanged.

As a concrete example, take a list that composes all four lambdas. Under the present lines, their containers contribute zero nodes with ProgressBarRangeInfo.Indeterminate. Under the new lines they contribute four, one each. For HeaderSkeletonLambda alone the count goes from zero to one, and its Column and corner square sit under that single node. This is also the effect a caller could notice: a UI test that expects exactly one progress node on the whole screen may now match more, and a test that looks for a tag on a nested shape may need the unmerged tree.

A test should compose each of the four lambdas in a LazyColumn and assert that exactly one node matches hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate), provided that the nested skeleton components set no progress state of their own. A second check should compare the top of that node in NameSkeletonLambda with the item's top plus the extraLarge spacing, which pins down the modifier order. The layout itself should not move, so any existing screenshot checks ought to pass without new references.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +36,11 @@
 /**
  * Because these are vals on an object, each lambda is created once and the same instance is shared
  * by every caller.
+ *
+ * The four LazyItemScope lambdas each report an indeterminate progress state to accessibility
+ * services, so that a screen reader can tell a loading profile from an empty or failed one. The
+ * state sits on the outer container of a section, never on its single shapes, which would
+ * otherwise repeat the same status for every bar.
  */
 object ProfileSkeletonLambdas {
     /**
@@ -42,7 +49,10 @@
      */
     val HeaderSkeletonLambda: @Composable LazyItemScope.() -> Unit = {
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            // The status is set here and not on the Column, so that it covers the corner square too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics(),
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
@@ -84,14 +94,11 @@
         }
     }
 
+    /**
+     * A title bar followed by the overview placeholders, reported as one loading section.
+     */
     val NameSkeletonLambda: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .padding(top = MelrorexTheme.spacing.extraLarge)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        LoadingSkeletonSection {
             AyatCircleSkeletonBox(
                 modifier = Modifier
                     .width(96.dp)
@@ -141,14 +148,12 @@
         }
     }
 
+    /**
+     * A title bar followed by a skeleton container, reported as one loading section.
+     * SkeletonContainerLambda sets no status itself, because this section already does.
+     */
     val SkeletonTextLambda: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = MelrorexTheme.spacing.extraLarge),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        LoadingSkeletonSection {
             AyatCircleSkeletonBox(
                 modifier = Modifier
                     .height(20.dp)
@@ -167,14 +172,11 @@
         }
     }
 
+    /**
+     * A title bar followed by the progress placeholders, reported as one loading section.
+     */
     val SkeletonSectionLambda: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .padding(top = MelrorexTheme.spacing.extraLarge)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        LoadingSkeletonSection {
             AyatCircleSkeletonBox(
                 modifier = Modifier
                     .width(96.dp)
@@ -192,3 +194,25 @@
         ProfileSkeleton(false, PaddingValues())
     }
 }
+
+/**
+ * The frame shared by the sections below the header: a full-width column, set off from the item
+ * above by extraLarge padding, that reports its content as still loading.
+ *
+ * The progress state carries no text of its own. The accessibility service words it in the user's
+ * language, so no string has to be kept here.
+ */
+@Composable
+private fun LoadingSkeletonSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // progressSemantics comes after the padding, so that the reported bounds start at the
+        // first shape and leave out the empty gap above it.
+        modifier = Modifier
+            .padding(top = MelrorexTheme.spacing.extraLarge)
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
